The two remote calls in the advertising id service wrapper each repeat the same Binder plumbing. Both obtain two parcels, write the long interface descriptor string, transact, check the reply for a remote exception, and recycle both parcels. Only the transaction code, the argument written and the value read differ. The descriptor is typed out twice, and the codes are bare numbers. Any fix to the shared sequence has to be made twice and kept in step. This should be restructured so the sequence exists once. The wire format and each call's results and exceptions must stay exactly as they are.

Today `AdvertisingIdService` has two public methods, `isAdTrackingLimited` and `getId`. Each one obtains a `data` parcel and a `reply` parcel. Each writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" and calls `remote.transact` with a literal code, 2 or 1, and flags 0. Each then calls `reply.readException()`, reads its result, and in a `finally` recycles `reply` and then `data`. About fifteen lines per method are identical apart from the code, the optional `writeInt` of the flag, and whether the result comes from `readInt` or `readString`.

The cost is not line count. The cost is that the protocol details are spread out. The descriptor string appears twice, so a typo in one copy would make that one call fail on the service side while the other keeps working. The transaction codes are bare integers, and only code 2 is explained, in the javadoc of one method. The rule that `readException` must come before reading the result, and that both parcels are always recycled, is written out twice. Anyone touching one method has to remember the other.

I want the shared sequence in one private method inside `AdvertisingIdService`. Each public method should then state only what is unique to it: which code it sends, what it writes after the token, and how it turns the reply into a value. The descriptor and the two codes become private constants, `DESCRIPTOR`, `TRANSACTION_GET_ID` and `TRANSACTION_IS_AD_TRACKING_LIMITED`. That way the numbers carry names where they are used.

The varying parts are a write step and a read step that return different types. So the helper takes the code plus a small generic callback with two methods, `writeArguments(Parcel data)` and `readResult(Parcel reply)`. The helper, which I will call `call`, obtains the parcels and writes the token. It asks the callback for arguments, transacts, calls `readException`, asks the callback for the result, and recycles in the same order as before: `reply` first, then `data`. The callback is a private nested interface. Nested interfaces are implicitly static, so it carries no hidden reference.

The file otherwise sticks to older Java habits. It has explicit type arguments in `new LinkedBlockingQueue<IBinder>(1)` and no lambdas, so I write the callbacks as anonymous classes. For `isAdTrackingLimited` that means the captured `enabled` parameter becomes `final`. That is source-compatible for callers, because a final parameter does not change the signature.

I considered other shapes. One is a helper that only writes the token, transacts, and hands back the `reply` parcel for the caller to read and recycle. That splits ownership of the parcels across two places and reintroduces the recycle step in every caller, which is exactly what I want gone. Another is passing an `int` argument or a nullable `Integer` for "no argument" and branching on the code to decide how to read. That couples the helper to the particular calls and grows a switch with each new transaction. The callback keeps the helper ignorant of both calls and keeps the order of operations in one spot.

The observable behaviour has to stay byte-for-byte identical, because the service on the other end reads these parcels. For `isAdTrackingLimited(true)` today, the data parcel holds the interface token followed by the int 1, and it goes out with code 2. If the reply carries no exception and the int 0, the method returns false. Under the new shape, `call(TRANSACTION_IS_AD_TRACKING_LIMITED, ...)` writes the same token from `DESCRIPTOR`. Then `writeArguments` writes `enabled ? 1 : 0`, which is 1, and the code is the constant 2. Then `readException` runs, then `readResult` evaluates `reply.readInt() != 0` to false, and the method returns false after unboxing. A reply int of 5 still gives true, as "any non-zero reply counts as true" says.

For `getId()`, the data parcel today carries only the token, sent with code 1, and the result is `reply.readString()`. Under the new shape the `writeArguments` body is empty. So the parcel again holds only the token, the code is the constant 1, and `readResult` returns `reply.readString()`. If the service writes an exception into the reply, `readException` throws the same exception from inside the helper's `try`. The `finally` still recycles both parcels and the exception still reaches the caller unchanged. A `RemoteException` from `remote.transact` itself propagates the same way.

Boxing is the one new detail. The boolean result travels as `Boolean` through the generic helper. `readResult` always returns a non-null value built from a comparison, so unboxing back to the `boolean` return type cannot throw. `getId` can still return null if the service writes a null string, exactly as now. The generic type is `String` and nothing unboxes it.

The `throws RemoteException` clause moves to the helper and stays on both public methods. The callback methods throw nothing checked, because `writeInt`, `readInt` and `readString` on `Parcel` declare no checked exceptions. That means `getAdvertisingId`, which calls `service.getId()` and `service.isAdTrackingLimited(true)` in that order inside its `try`, sees the same methods, signatures and exceptions. It needs no change, and the two transactions still happen in the same order. The rest of the class, including the connection, the queue and the unbinding, is untouched.

The javadoc on `isAdTrackingLimited` currently describes transaction code 2, the 1-or-0 encoding, `readException` and the non-zero rule. Once `readException` lives in the helper, that part of the comment belongs on the helper. I move it there and add that both parcels are recycled whether the call succeeds or throws. The method's own comment keeps the encoding and the non-zero rule, which remain true of its callback. The file-level comment speaks of wrapping the binder to make two calls, and that stays accurate.

A test for this should pin down the wire format rather than the structure. With a fake `IBinder` under a Parcel-capable test runtime such as Robolectric, it should record the code and the data parcel's contents for each call. It should assert code 1 with only the token for `getId`, and code 2 with the token and then 1 or 0 for `isAdTrackingLimited`. It should check that a reply int of 0 gives false and a non-zero int gives true. It should also check that a reply containing a written exception makes both methods throw, which covers the `readException` ordering.

Adding a third transaction later becomes a constant plus one small method. No third copy of the parcel handling is needed, and the descriptor cannot drift between calls because there is only one string. That is the point of the change. It makes the protocol details, meaning the token, the codes and the exception-then-result order, read as one definition rather than two parallel ones.

@@ -58,6 +58,10 @@
 
     private static final class AdvertisingIdService implements IInterface {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_AD_TRACKING_LIMITED = 2;
+
         private IBinder remote;
 
         public AdvertisingIdService(IBinder remote) {
@@ -70,37 +74,61 @@
         }
 
         /**
-         * Transaction code 2 sends the boolean as an int, 1 or 0, after the interface token.
-         * readException rethrows any exception the service wrote before the result int is read,
-         * and any non-zero reply counts as true.
+         * Sends the boolean as an int, 1 or 0, after the interface token, and any non-zero reply
+         * counts as true.
          */
-        public boolean isAdTrackingLimited(boolean enabled) throws RemoteException {
+        public boolean isAdTrackingLimited(final boolean enabled) throws RemoteException {
+            return call(TRANSACTION_IS_AD_TRACKING_LIMITED, new Transaction<Boolean>() {
+                @Override
+                public void writeArguments(Parcel data) {
+                    data.writeInt(enabled ? 1 : 0);
+                }
+
+                @Override
+                public Boolean readResult(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            });
+        }
+
+        public String getId() throws RemoteException {
+            return call(TRANSACTION_GET_ID, new Transaction<String>() {
+                @Override
+                public void writeArguments(Parcel data) {
+                }
+
+                @Override
+                public String readResult(Parcel reply) {
+                    return reply.readString();
+                }
+            });
+        }
+
+        /**
+         * Writes the interface token and then the call's arguments, runs the transaction, and lets
+         * readException rethrow any exception the service wrote before the result is read. Both
+         * parcels are recycled whether the call succeeds or throws.
+         */
+        private <T> T call(int code, Transaction<T> transaction) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(enabled ? 1 : 0);
-                remote.transact(2, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                transaction.writeArguments(data);
+                remote.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readInt() != 0;
+                return transaction.readResult(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
 
-        public String getId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                remote.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+        private interface Transaction<T> {
+
+            void writeArguments(Parcel data);
+
+            T readResult(Parcel reply);
         }
     }
 
